The payment submission model has no way to undo the funding choices already made. When a user backs out of a payment and picks another way to pay on the same order, the old isUse flags, applied amounts, travel money password, third-party choice, installment and card data all stay in place. Resetting them by hand is easy to get wrong, and mutating the shared amount objects also changes any copy made earlier. The model should offer a single reset that keeps the order and trade data and leaves earlier copies untouched. It should also offer a simple check for whether any funding source is chosen.

The model records one payment submission. A series of independent boolean flags says which funding sources are in play: isUseTravelMoney, isUseWallet, isUseCash, isUseLargeRemittance, isUseTakeSpend, isUseThirdPay, isUseCreditCard and isUseIntegralGuarantee. Next to them sit the values that only mean something once a flag is on. These are the PriceType amounts, the travel money password and payment way ID, the third-party type and info, the installment model, the card model and usedPointAmount. Nothing in the class ever turns these off again. Once a source is selected, its flag and its data stay until some outside code overwrites each field one by one.

That becomes a real problem when the same model is reused for a second attempt on the same order. The rest of the program reads these flags directly. The payment utilities branch on isUseCreditCard, on isUseThirdPay, and on isUseTravelMoney together with travelMoneyOfUsed.priceValue > 0. The submit request reads isUseCash, isUseTakeSpend, isUseLargeRemittance and isUseIntegralGuarantee. A flag left over from an abandoned choice therefore flows straight into the next submission. Every caller that wants a clean slate has to know the full list of fields, and that list changes whenever a field is added.

The obvious hand-written reset is to set the flags to false and zero the priceValue of each amount. The comment in clone_2 explains why that is dangerous. super.clone copies each field by reference, so the PriceType amounts, the installment model and the third-party info stay shared between the original and any copy. Suppose a copy was taken while isUseWallet is true and walletMoneyOfUsed.priceValue is 5000. Zeroing priceValue on the original afterwards leaves the copy's walletMoneyOfUsed.priceValue at 0 as well, because it is the same object. A copy kept as a snapshot of the earlier attempt silently loses its amounts.

I want one method on the model itself, clearPaymentWaySelection. It sets every isUse flag to false. It gives the amount fields fresh PriceType objects and the installment, third-party and card fields fresh instances, matching how the field initializers build them. It also puts the travel money password and payment way ID back to empty strings, and selectThirdPayType, payEType and usedPointAmount back to 0. Because it assigns new objects rather than mutating the old ones, a copy taken earlier keeps its own references and values. In the wallet example, the original now holds a new PriceType built the same way as the field initializer, and the copy still reads 5000. I considered resetting in place to avoid allocations, but the shared references from clone_2 rule that out.

Deciding what the reset keeps matters as much as deciding what it drops. businessTypeEnum, orderInfoModel, orderID, billNO, tradeNo and authNo describe the order and the trade, not the user's choice of how to pay, so they stay. payResult, discount and isNotNeedDelivery come back from the server after submission, so they stay too. opAdapterBitMap is a bitmap of adapter capabilities that callers OR bits into, not a single selection, so I leave it alone. foreignCardFee is the issuer fee for a chosen card, and payEType is saved for statistics about the chosen way. Both belong to the selection, so both are cleared.

The companion query, hasPaymentWaySelected, returns true when any of the eight isUse flags is set. Callers can then check after a reset, or before submitting, that the user has picked something, without writing the same long expression themselves. Take a model where only isUseThirdPay is true and selectThirdPayType is nonzero. Today the answer has to be computed by hand. With the new method it returns true before the reset, and after the reset it returns false with selectThirdPayType at 0.

Comments have to follow the change. The class header should mention the reset and the query alongside clone. The deprecation note on cardViewPageModel says removing the field means changing clone_2. That is no longer the whole truth, because the reset also replaces it, so the note must name both methods. The comment in clone_2 about shared references should point out that the reset swaps in new objects, so using it on either side does not disturb the other.

I leave the new methods without the PatchProxy guard that opens clone and clone_2. That guard needs an id registered for each proxied method, and the comment in clone describes it as opening each proxied method, not every method. Leaving it off keeps the change from inventing ids that the hotfix tooling would not know. Nothing existing changes behaviour. clone and clone_2 behave exactly as before, no field is renamed or retyped, and every caller that reads flags or amounts still gets what it gets today unless it chooses to call the reset.

A test should build a model with several sources on: travel money with an amount and password, wallet with an amount, third pay with a type, and the credit card flag. It should take a copy with clone_2, then call clearPaymentWaySelection on the original. It should then assert four things. All flags on the original are false and hasPaymentWaySelected returns false. The password and payment way ID are empty, and selectThirdPayType, payEType and usedPointAmount are 0. orderInfoModel, orderID, billNO and businessTypeEnum are unchanged. The copy still has its flags, its wallet and travel money priceValue and its third pay type exactly as they were.

One edge case is a model that was never touched. Calling the reset there just replaces default objects with equal defaults, and hasPaymentWaySelected stays false. Another is calling the reset twice, which is harmless for the same reason. Since every field the method touches is assigned rather than read, a null left in any of them by a caller does not cause a failure.

@@ -4,6 +4,9 @@
  * returned for the trade, and the order details and result. Copies are made through clone, which
  * hands off to clone_2. clone_2 starts from a field-by-field copy, then gives the copy its own
  * order info and card model. Every other object field stays shared with the original.
+ * clearPaymentWaySelection drops the funding source choices so the same model can be submitted
+ * again after the user picks another way to pay, and hasPaymentWaySelected tells whether any
+ * source is chosen.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -47,8 +50,8 @@
     public ThirdPartyInformationModel thirdPayInfo = new ThirdPartyInformationModel();	    // 完整三方支付数据
     public boolean isUseCreditCard = false;					// 是否使用信用卡快捷
     /**
-     * Though deprecated, this field is still given its own copy in clone_2, so removing it means
-     * changing clone_2 too.
+     * Though deprecated, this field is still given its own copy in clone_2 and replaced in
+     * clearPaymentWaySelection, so removing it means changing both methods too.
      */
     @Deprecated
     public CreditCardViewPageModel cardViewPageModel = new CreditCardViewPageModel();		// 新信用卡数据
@@ -65,6 +68,37 @@
     public PayOrderInfoViewModel orderInfoModel = new PayOrderInfoViewModel();
 
     public long usedPointAmount = 0;   //资金窗口抵扣积分
+
+    /**
+     * Drops every funding source choice so the user can pick again on the same order: all isUse
+     * flags go back to false, the applied amounts start from fresh PriceType objects, and the
+     * travel money password, payment way ID, third-party choice, installment and card models are
+     * replaced. Business type, order info, trade identifiers, discount and payResult are kept.
+     * New objects are assigned instead of editing the old ones, because clone_2 shares them with
+     * any copy taken earlier.
+     */
+    public void clearPaymentWaySelection() {
+        isUseTravelMoney = false;
+        travelMoneyOfUsed = new PriceType();
+        travelMoneyOfPassword = "";
+        travelMoneyOfPaymentWayID = "";
+        isUseWallet = false;
+        walletMoneyOfUsed = new PriceType();
+        tripPointAmount = new PriceType();
+        foreignCardFee = new PriceType();
+        isUseCash = false;
+        isUseLargeRemittance = false;
+        isUseTakeSpend = false;
+        takeSpendStageViewPageModel = new TakeSpendStageViewPageModel();
+        isUseThirdPay = false;
+        payEType = 0;
+        selectThirdPayType = 0;
+        thirdPayInfo = new ThirdPartyInformationModel();
+        isUseCreditCard = false;
+        cardViewPageModel = new CreditCardViewPageModel();
+        isUseIntegralGuarantee = false;
+        usedPointAmount = 0;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -91,7 +125,9 @@
         try {
             // super.clone copies each field by reference, so the PriceType amounts, installment
             // model, third-party info, discount and payResult remain shared with the original;
-            // changing them on the copy changes the source too.
+            // changing them on the copy changes the source too. clearPaymentWaySelection swaps in
+            // new objects instead of editing them, so resetting either side leaves the other's
+            // amounts alone.
             model = (OrderSubmitPaymentModel) super.clone();
             if (this.orderInfoModel != null) {
                 // Gives the copy its own order info, so edits to order amounts on the copy do not
@@ -106,4 +142,12 @@
         }
         return model;
     }
+
+    /**
+     * Returns true when at least one funding source flag is set.
+     */
+    public boolean hasPaymentWaySelected() {
+        return isUseTravelMoney || isUseWallet || isUseCash || isUseLargeRemittance || isUseTakeSpend
+                || isUseThirdPay || isUseCreditCard || isUseIntegralGuarantee;
+    }
 }
